The checkout tests pay each order exactly once per pay screen. Every pay test either answers unpaid and stops, or answers paid on the first tap. The common real path is never exercised: a buyer cancels in Alipay or WeChat, comes back to the same pay screen, and pays the same order, with the same way or the other one. Nothing checks that a cancelled attempt leaves the pay screen free of its progress spinner and able to start another attempt. I want cases that cancel first and then pay successfully on the same screen, for both pay ways.

The pay tests all start from payScreen(). It adds one line of P1002, submits through the settlement screen, taps the result screen's pay button, and builds PayWayActivity from the intent that tap recorded. The pay answer comes from two static fields, written by reflection through setPayStatus and setWeChatErrCode. tearDown puts them back to "6001" and -2, the values under which both ways answer unpaid. Each existing test sets its answer at most once, taps each pay way at most once, and asserts on the outcome of each single tap.

alipayAndWeChatPayAnswerUnpaidAndTheAppSaysSo taps both ways on the same screen, but both answer unpaid. It checks only the toast "取消支付", that Alipay starts nothing, that the WeChat entry activity is exported, and that it finishes. aPaidAlipayShowsThePaidResult and aPaidWeChatPayOpensTheResultAndLeavesNoSpinner set the answer to paid before the first tap. No test covers an unpaid attempt followed by a paid one.

That path is the one worth pinning. After a cancel, the pay screen has to be usable again. It must not be stuck behind its progress layout, it must still hold the order number, and a second tap must start a fresh attempt for the same order. The paid WeChat test already asserts that the entry activity leaves no spinner. Nothing asserts the same of the pay screen after a cancelled answer, so a handler that shows the progress layout and hides it only on success would pass every current test.

I want three situations: Alipay cancelled then Alipay paid, WeChat cancelled then WeChat paid, and WeChat cancelled then Alipay paid. The last one matters because the buyer switches ways after the WeChat round trip. It only works if the pay screen does not still consider the WeChat attempt open.

Writing these out inline would copy the Alipay-paid sequence twice more and the WeChat sequence three times. The Alipay-paid sequence is the tap, the wait for a started intent, payNotify on the order number, building PayResultActivity, and the wait for resultInfoView. The WeChat sequence is the tap, the wait for peekNextStartedActivity, taking the intent, and building WXPayEntryActivity. So I pull three small helpers out of the existing tests and have old and new tests share them. The first taps Alipay while it answers unpaid and checks the cancel. The second opens the WeChat entry activity as WeChat would. The third pays by Alipay and returns the filled result screen. The new cases then read as the scenario and nothing else.

The cancelled-Alipay helper keeps everything the unpaid test checks today: the wait for the "取消支付" toast and the null next started activity. It adds one assertion, that busy(pay) is false. It ends with ShadowToast.reset(), which the unpaid test already does before the WeChat tap, so the next toast check cannot be satisfied by the cancel toast. I add the spinner check here rather than only in the new tests so that the plain unpaid test tightens too. That sharpens an existing case and loosens nothing.

The WeChat helper carries the exported check from the unpaid test, because it concerns the intent itself rather than the outcome. With it in the helper, the paid WeChat test and the new retries also verify that WeChat could start the entry activity from outside the app. getActivityInfo throws a checked exception, so the helper declares throws Exception. Every test that calls it already does.

The paid-Alipay helper is an instance method because it needs the server field for payNotify. It keeps the assertTrue on payNotify's result, since a false return there would mean the order number on the pay screen no longer matches a payable order. After a cancel and a retry, that is exactly what could go wrong. The helper returns after resultInfoView is non-empty, so callers assert straight away, as the current paid test does after its idleUntil.

The alternative is a single generic helper that takes the pay way and the expected result. But Alipay and WeChat finish differently. Alipay's result screen is started by the pay screen and filled after a server query. WeChat's is started by the entry activity from an intent. One parameterised helper would hide that difference behind a branch, and the tests would read worse. Three narrow helpers match the three distinct things a test does.

Take the Alipay retry. Today, with resultStatus left at "6001" from tearDown, a tap on aliPayLayout shows "取消支付" and starts nothing, and the test ends there. In the new case, the same tap and the same checks come first, plus busy(pay) being false. Then setPayStatus("9000") is called and aliPayLayout is tapped again on the same PayWayActivity. A started intent must appear and payNotify on the orderNoView text must return true. The result screen must then show "已支付" and "支付宝支付", with the latest toast "支付成功，请查看订单", the same texts the single-attempt paid test expects.

For WeChat, the first weChatAnswer call with payErrCode at -2 must give the "取消支付" toast and a finishing entry activity, and the pay screen must not be busy. After setWeChatErrCode(0), a second weChatAnswer call must find a new started intent on the pay screen. Its entry activity must start PayResultActivity with key_pay_name "微信支付" and must not be busy, as in the paid WeChat test. Because the helper consumes the first intent with getNextStartedActivity, the second wait on peekNextStartedActivity can only succeed on a new start. A pay screen that ignores the second tap therefore times out instead of passing on the stale intent.

The mixed case cancels WeChat the same way and resets the toast. It then sets the Alipay answer to "9000" and reuses the paid-Alipay helper. It must see "已支付" and "支付宝支付", showing that the earlier WeChat attempt does not block the Alipay one or change the way recorded for the order.

tearDown needs no change: it already restores both answers after every test, whatever a test switched them to in the middle. The class comment and the class Javadoc describe the answers as set once per test, so I extend both to say that a test may move an answer from unpaid to paid on the same screen. The existing paid tests keep every assertion. Only their tap-and-open steps move into the helpers, and the paid WeChat test gains the exported check.

@@ -5,7 +5,9 @@
  * is built by hand from the intent that Robolectric recorded as the previous screen's next started
  * activity. The pay outcome comes from static fields of PayTask and WXAPIFactory, written by
  * reflection. tearDown sets them back to the values under which both answer unpaid, so one test's
- * choice does not carry into the next. Every wait goes through TestServer.idleUntil.
+ * choice does not carry into the next. A test may also let a pay way answer unpaid first and then
+ * switch an answer to paid, to retry the same order on the same pay screen. Every wait goes
+ * through TestServer.idleUntil.
  */
 package dj.o2o.order;
 
@@ -59,7 +61,10 @@
 
 import server.ShopServer;
 
-/** Checkout of one shop's cart lines, the submitted order's screen, and paying it (the pay stand-ins answer unpaid). */
+/**
+ * Checkout of one shop's cart lines, the submitted order's screen, and paying it, also again after
+ * a cancelled attempt (the pay answers default to unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -198,6 +203,21 @@
         return Robolectric.buildActivity(PayWayActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps Alipay while it answers unpaid and checks that the pay screen only says so and is ready
+     * for another attempt; the toasts are reset afterwards.
+     */
+    private static void cancelledAlipay(PayWayActivity pay) {
+        click(pay.findViewById(R.id.aliPayLayout));
+        TestServer.idleUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid Alipay answer only shows a toast and opens no screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The progress layout must not be left showing, or the buyer could not try again.
+        assertFalse(busy(pay));
+        // Reset so the toast checked next is not this one.
+        ShadowToast.reset();
+    }
+
     /** The Alipay stand-in's answer (test code only: "9000" is paid). */
     private static void setPayStatus(String status) throws Exception {
         Field f = PayTask.class.getDeclaredField("resultStatus");
@@ -211,6 +231,36 @@
         f.setAccessible(true);
         // Written the same way as the PayTask field; tearDown resets it to -2.
         f.set(null, code);
+    }
+
+    /**
+     * Taps WeChat pay and opens the entry activity from the intent the pay screen recorded, as
+     * WeChat would. The entry activity reads the answer set by setWeChatErrCode while it is created.
+     */
+    private static WXPayEntryActivity weChatAnswer(PayWayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.wechatPayLayout));
+        TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(pay).getNextStartedActivity();
+        // The entry activity must be exported for WeChat to start it from outside the app.
+        assertTrue(pay.getPackageManager().getActivityInfo(wx.getComponent(), 0).exported);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+    }
+
+    /**
+     * Taps Alipay, which must answer paid by now, marks the order paid on the server and opens the
+     * result screen from the intent the pay screen recorded, once its text is filled.
+     */
+    private PayResultActivity paidAlipayResult(PayWayActivity pay) {
+        click(pay.findViewById(R.id.aliPayLayout));
+        TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Marks the order paid on the server, so the result screen's query finds it paid.
+        assertTrue(server.payNotify(text(pay.findViewById(R.id.orderNoView))));
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        // The result screen fills its text after the server answers, so it is polled before the
+        // caller's assertions.
+        TestServer.idleUntil(() -> !text(result.findViewById(R.id.resultInfoView)).isEmpty());
+        return result;
     }
 
     @Test
@@ -332,23 +382,15 @@
     @Test
     public void alipayAndWeChatPayAnswerUnpaidAndTheAppSaysSo() throws Exception {
         PayWayActivity pay = payScreen();
-        click(pay.findViewById(R.id.aliPayLayout));
-        TestServer.idleUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        // An unpaid Alipay answer only shows a toast and opens no screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // Reset so the toast checked next is the one from the WeChat answer, not the Alipay one.
-        ShadowToast.reset();
-        click(pay.findViewById(R.id.wechatPayLayout));
-        TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(pay).getNextStartedActivity();
-        // The entry activity must be exported for WeChat to start it from outside the app.
-        assertTrue(pay.getPackageManager().getActivityInfo(wx.getComponent(), 0).exported); // WeChat starts it
+        // Also resets the toasts, so the toast checked next is the one from the WeChat answer.
+        cancelledAlipay(pay);
+
         // The entry activity reads its answer while it is created, so the toast and finish are in
-        // place once setup() returns.
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+        // place once it is returned.
+        WXPayEntryActivity answer = weChatAnswer(pay);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        assertFalse(busy(pay));
     }
 
     @Test
@@ -356,28 +398,29 @@
         PayWayActivity pay = payScreen();
         // Set after payScreen() and before the click, so only this pay attempt answers paid.
         setPayStatus("9000");
-        click(pay.findViewById(R.id.aliPayLayout));
-        TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // Marks the order paid on the server, so the result screen's query finds it paid.
-        assertTrue(server.payNotify(text(pay.findViewById(R.id.orderNoView))));
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
-        // The result screen fills its text after the server answers, so it is polled before the
-        // assertions.
-        TestServer.idleUntil(() -> !text(result.findViewById(R.id.resultInfoView)).isEmpty());
+        PayResultActivity result = paidAlipayResult(pay);
         assertEquals("已支付", text(result.findViewById(R.id.resultInfoView)));
         assertEquals("支付宝支付", text(result.findViewById(R.id.payWayView)));
         assertEquals("支付成功，请查看订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCancelledAlipayCanBeTriedAgainAndPaid() throws Exception {
+        PayWayActivity pay = payScreen();
+        cancelledAlipay(pay);
+        // The same order on the same screen; only the second attempt answers paid.
+        setPayStatus("9000");
+        PayResultActivity result = paidAlipayResult(pay);
+        assertEquals("已支付", text(result.findViewById(R.id.resultInfoView)));
+        assertEquals("支付宝支付", text(result.findViewById(R.id.payWayView)));
+        assertEquals("支付成功，请查看订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPaidWeChatPayOpensTheResultAndLeavesNoSpinner() throws Exception {
         PayWayActivity pay = payScreen();
         setWeChatErrCode(0);
-        click(pay.findViewById(R.id.wechatPayLayout));
-        TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity answer = weChatAnswer(pay);
         // With error code 0, the entry activity starts the pay result screen itself.
         Intent result = shadowOf(answer).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -385,4 +428,39 @@
         // The progress layout must not be left showing on the entry activity after a paid answer.
         assertFalse(busy(answer));
     }
+
+    @Test
+    public void aCancelledWeChatPayCanBeTriedAgainAndPaid() throws Exception {
+        PayWayActivity pay = payScreen();
+        WXPayEntryActivity cancelled = weChatAnswer(pay);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(busy(pay));
+
+        // The first intent was taken by weChatAnswer, so the second one must be a new start.
+        setWeChatErrCode(0);
+        WXPayEntryActivity answer = weChatAnswer(pay);
+        Intent result = shadowOf(answer).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("微信支付", result.getStringExtra("key_pay_name"));
+        assertFalse(busy(answer));
+    }
+
+    @Test
+    public void aCancelledWeChatPayCanBeFollowedByAPaidAlipay() throws Exception {
+        PayWayActivity pay = payScreen();
+        WXPayEntryActivity cancelled = weChatAnswer(pay);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(busy(pay));
+
+        // Reset so the toast checked next is the one from the Alipay answer, not the WeChat one.
+        ShadowToast.reset();
+        setPayStatus("9000");
+        PayResultActivity result = paidAlipayResult(pay);
+        assertEquals("已支付", text(result.findViewById(R.id.resultInfoView)));
+        // The earlier WeChat attempt does not change the way recorded for the paid order.
+        assertEquals("支付宝支付", text(result.findViewById(R.id.payWayView)));
+        assertEquals("支付成功，请查看订单", ShadowToast.getTextOfLatestToast());
+    }
 }
